The pool of reusable native call records always keeps at most 30 idle objects, and a host app cannot change that. A page that fires bursts of native calls throws away the surplus and allocates again, while a memory-tight app may want fewer idle records or none. Let the app choose the limit at runtime and read the current one. Zero should mean nothing is kept, and a negative value should be rejected. Lowering the limit should take effect at once on records already pooled. Apps that set nothing must keep the limit of 30.

The pool limit today is a private constant, MAX_POOL_SIZE, fixed at 30. clearAndPool compares sPoolSize with it while holding sPoolSync: below the limit the object is linked at the head of the list and the count goes up, otherwise it is simply left to the garbage collector. Nothing outside the class can influence that number, so a host app gets 30 whether it suits its traffic or not.

The number matters because of how the records are used. MethodTaskManager obtains one record for each native call it tracks, and TaskInterval recycles records from its pending map once both times are set. Recycling therefore probably comes in batches, and a batch is exactly where a fixed limit bites. If the pool is empty and 40 records are recycled with no obtain in between, the first 30 are linked, the last 10 fail the sPoolSize < 30 test, and the next burst of 40 has to allocate 10 again.

I want the limit to be a value the app can set, with 30 remaining as the default. The constant becomes DEFAULT_MAX_POOL_SIZE and moves up beside sPoolSize, next to a private static sMaxPoolSize that starts from it. The move is needed as well as tidy: a static initializer cannot refer by simple name to a static field declared further down. Simply raising the constant would be smaller, but it would only swap one guess for another and would make things worse for an app that wants less idle memory.

Writing the field directly from outside would also be possible, since sPool and sPoolSize are already public, but it is the wrong shape here. Lowering the limit has to do work, and that work has to happen under sPoolSync. So setMaxPoolSize takes the lock, stores the value and trims in the same block. clearAndPool already does its comparison inside that lock, so a recycle on another thread sees either the old limit before the trim or the new one after it, never a half-finished state. getMaxPoolSize reads under the same lock, so a value set on one thread is visible to another.

Without the trim, a lower limit would only stop new additions, and the surplus would stay until obtain happened to drain it. With 30 records pooled and a new limit of 10, the loop pops 20 from the head and leaves sPoolSize at 10. Each dropped record has nextPooled set to null, so a stale reference to one cannot keep the rest of the chain alive. The flags of dropped records are left alone: they are still recycled objects, and clearing the mark would let a late second recycle push them back into the pool.

Taking the earlier burst again with the limit at 50, all 40 recycled records pass sPoolSize < sMaxPoolSize and stay available. With the limit at 0 the test is never true, so every recycled record goes to the collector and the trim empties whatever was pooled. A negative limit has no meaning beyond that, so I throw IllegalArgumentException before touching any state instead of quietly treating it as zero. The loop also checks sPool for null, because the public count could in principle be out of step with the list.

The class comment and the comment in clearAndPool both state the number 30 as a fact, so both have to speak of the limit instead. One thing still to check is whether serialised copies of these records are kept across releases: new public methods change a derived serial version id, if the class relies on one. I expect the records live only in memory, but that is an inference.

A test should pin the default of 30 first, by recycling 31 distinct records and expecting sPoolSize to be 30. Then it should cover raising the limit, lowering it below the current count, zero, and a negative value that leaves the previous limit in place. Because the state is static, each test has to restore the limit it found, which is one practical reason for having the getter, and empty the pool before it starts.

@@ -2,8 +2,8 @@
  * Holds one native call's identifying values, page URL, parameters and start and end times, with
  * -1 meaning a time is unset. Instances are reused through a static singly linked free list headed
  * by sPool and chained by nextPooled, guarded by sPoolSync. obtain pops the head or allocates a
- * new object, and recycle clears the fields and pushes the object back while fewer than 30 are
- * pooled.
+ * new object, and recycle clears the fields and pushes the object back while fewer objects than
+ * the pool limit are pooled. The limit is 30 unless setMaxPoolSize changes it.
  */
 package com.hf.h5tonativeapmmodule.info;
 
@@ -44,6 +44,14 @@
     public static NativeMethodInfo sPool;
     public NativeMethodInfo nextPooled = null;
     public static int sPoolSize;
+    /**
+     * 对象池默认的最大容量
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 30;
+    /**
+     * 对象池当前的最大容量，由 sPoolSync 保护
+     */
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     /**
      * Bit 1 marks the object as recycled; obtain resets it to 0 when reusing a pooled object.
      */
@@ -93,9 +101,9 @@
         methodClassName = null;
 
         synchronized(sPoolSync) {
-            // Once 30 objects are pooled the object is not linked and is left to garbage
+            // Once the pool limit is reached the object is not linked and is left to garbage
             // collection, though it stays flagged as recycled.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 nextPooled = sPool;
                 sPool = this;
                 sPoolSize++;
@@ -115,7 +123,35 @@
 
     }
 
-    private static final int MAX_POOL_SIZE = 30;
+    /**
+     * 设置对象池的最大容量，0 表示不缓存对象；超出新容量的已缓存对象会立即移出
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            // Dropped objects are unlinked but stay flagged as recycled, so a late recycle cannot
+            // push them back.
+            while (sPool != null && sPoolSize > sMaxPoolSize) {
+                NativeMethodInfo dropped = sPool;
+                sPool = dropped.nextPooled;
+                dropped.nextPooled = null;
+                sPoolSize--;
+            }
+        }
+    }
+
+    /**
+     * 获取对象池当前的最大容量
+     */
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
     @Override
     public String toString() {
         return "NativeMethodInfo{" +
